On the second step of phone binding, the resend button stays active after a new code has been sent. A user can tap it again and again and fire one code request after another. After a successful resend the button should stay unusable for a minute and show how many seconds are left. Then it should return to its normal label. A failed resend should leave the button usable at once.

Today the click listener calls verifyPhone() whenever verifyAgin is pressed, and that sends request 1107 each time. When the reply arrives, the 1107 branch of the handler only shows a toast: "发送成功,请稍等." when resStatus is 0, and "发送失败..." otherwise. Nothing touches the button, so it can be pressed again straight after a success. The toast tells the user to wait, but the screen does not enforce it or show how long. Each extra press sends another code request to the server for the number in the field.

The handler already serves as this screen's message loop. It posts SEND_GET_THIRD_HEAD to itself, so the natural way to run a countdown is a second self-posted message code fired once a second with sendEmptyMessageDelayed. A Timer or a separate thread would need to get back onto the UI thread to change the button, and the Handler already gives us that. The new code is RESEND_COUNTDOWN = 1004. Like SEND_GET_THIRD_HEAD it must not collide with 0, 1107 or 1114, or with 1003. I also widen the javadoc on SEND_GET_THIRD_HEAD so it names the new code as one to avoid. The wait length is a private constant, RESEND_WAIT_SECONDS = 60.

On a 1107 reply with status 0, the handler first saves the button's current label in resendLabel. It saves it only once, because later the text carries the seconds suffix. It then sets resendSecondsLeft to 60, disables verifyAgin, shows the label followed by "(60)" and queues the first tick one second later. Each tick lowers the counter. While the counter is above zero, the tick redraws the label with the new number and queues the next tick. When the counter reaches zero, the tick restores the saved label and enables the button again. A status other than 0 keeps the old behaviour exactly: the toast "发送失败..." and an enabled button. That way a failed send can be retried at once.

There are a few edge cases. Before it queues the first tick, the 1107 branch removes any pending RESEND_COUNTDOWN. That stops a stray second success reply from running two countdowns at double speed. The SEND_GET_THIRD_HEAD branch also removes pending ticks before it starts the third step and calls finish(), so no ticks keep arriving for a screen that is gone. The verify button, the cancel button and the mobile field are not touched. The user can still type the code and verify while the countdown runs. The request contents, message codes 0, 1107 and 1114 and every Session write stay as they are, and so does the bundle read in onCreate that the callers fill.

Here are two examples. Suppose a resend gets resStatus 0. Today the user sees the toast and can press resend again at once. With the change the toast still appears, but the button reads its label with "(60)", then "(59)" a second later, and so on down to "(1)". About 60 seconds after the reply it shows the plain label and is enabled again. Now suppose a resend gets resStatus 1. Both before and after, the user sees "发送失败..." and the button stays enabled. A test should check the disabled state and the suffix right after a successful reply, and that the label is restored after the last tick. It should also check that a failed reply never disables the button.

@@ -31,9 +31,18 @@
 	private String mobile;
 	/**
 	 * Message code the handler posts to itself after a successful bind. It must differ from 0,
-	 * 1107 and 1114, which the same handler uses for network replies.
+	 * 1107 and 1114, which the same handler uses for network replies, and from RESEND_COUNTDOWN.
 	 */
 	public final static int SEND_GET_THIRD_HEAD = 1003;
+	/**
+	 * Message code for the once-a-second tick that keeps the resend button disabled after a code
+	 * has been sent. Like SEND_GET_THIRD_HEAD it must differ from 0, 1107 and 1114.
+	 */
+	public final static int RESEND_COUNTDOWN = 1004;
+	/** Seconds the resend button stays disabled after a successful resend. */
+	private final static int RESEND_WAIT_SECONDS = 60;
+	private int resendSecondsLeft;
+	private CharSequence resendLabel;
 
 	@Override
 	public void onCreate() {
@@ -103,9 +112,27 @@
 					byte status = NetworkingPop.tools.getRegisterCodeVo. resStatus;
 					if(status == 0){
 						PopToastShort("发送成功,请稍等.");
+						// Block further resends for a while and show the seconds left.
+						if (resendLabel == null)
+							resendLabel = verifyAgin.getText();
+						resendSecondsLeft = RESEND_WAIT_SECONDS;
+						verifyAgin.setEnabled(false);
+						verifyAgin.setText(resendLabel + "(" + resendSecondsLeft + ")");
+						mHandler.removeMessages(RESEND_COUNTDOWN);
+						mHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
 					}else
 						PopToastShort("发送失败...");
+				}else if (msg.what == RESEND_COUNTDOWN){
+					resendSecondsLeft--;
+					if (resendSecondsLeft > 0) {
+						verifyAgin.setText(resendLabel + "(" + resendSecondsLeft + ")");
+						mHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
+					} else {
+						verifyAgin.setText(resendLabel);
+						verifyAgin.setEnabled(true);
+					}
 				}else if (msg.what == SEND_GET_THIRD_HEAD){
+					mHandler.removeMessages(RESEND_COUNTDOWN);
 					Intent intent = new Intent(VerifyPhoneAginActivity.this,VerifyPhoneTextActivity.class);
 					Bundle bundle = new Bundle();
 					// The number is read from the field at this point, so any edit made on this
